The plugin registry creates and configures every plugin, but it offers no way to initialize them with the Application. Callers have to go through the services map, which has no defined order and may hold values that are not plugins. UserPlugin is also created twice, so its first instance is configured and then dropped. I want PluginRegistry.initPlugins(application) to initialize every plugin exactly once, in listed order, including plugins that another plugin registers. Repeated calls must be harmless, and a plugin whose initialization failed must be tried again. Each listed plugin should be created once. The services map must keep working for existing callers.

The Plugin class declares two lifecycle steps, configure and initApplication, and the registry only drives the first. It builds each plugin from its class name, calls configure, and then lets go of the instance. After that the only trace of a plugin is whatever it put into services through registerService, so anyone who wants to run the second step has to recover the plugins from that map.

That map is a poor source for it. It is a HashMap keyed by Class, and Class uses an identity hash, so the order of a walk over it is undefined and can differ between runs. The listed order, where CommonPlugin comes ahead of GroupPlugin, for instance, is lost. The values are plain Objects, because registerService accepts any provider, so a walker that casts each value to Plugin fails on the first one that is something else. A plugin registered under two keys would also be met twice.

The repeated UserPlugin entry makes this concrete. Today the first entry creates an instance, call it A, and configures it; the later entry creates B and configures that too. UserPlugin probably registers itself under its own class as its siblings do, so B overwrites A in services. A walk then initializes B only, while A stays configured and never initialized, and anything that picked up A in between holds a dead object. With the later entry gone there is one instance, and the one that was configured is the one that gets initialized.

I prefer removing the entry to skipping repeats in the loop. The list is short and edited by hand, and a silent skip would leave a misleading line in it. The comment above the array currently describes the double creation, so it has to change to say why each name appears once. I still want to check that nothing registers over one of UserPlugin's keys between the two positions, because the later entry would have won that contest until now. That seems unlikely, since plugins tend to register under their own class.

For initialization I want the registry to remember the plugins itself, in a LinkedHashSet. The obvious alternative is to make services insertion-ordered and keep walking it, but that solves only the ordering: the foreign values and the double keys would remain, and a plugin that registers nothing would still be missed. A separate set leaves services exactly as it is for the code that reads it. The SDK entry class fetches its plugins from there by class and casts them, and that keeps working.

Plugins enter the set from two directions. The loading loop records each instance just before configure, so a listed plugin comes ahead of any other plugin it registers. registerService records its provider when that is a Plugin, which covers a helper plugin that never appears among the class names. When a listed plugin passes itself to registerService, the set already contains it, so its position does not move. A provider of another type goes into services only.

initPlugins goes over a copy of the set, because an initApplication that registers a further plugin would otherwise break the iteration. Such a newcomer waits for the next call, which the method's comment should state. A plugin counts as initialized only after its initApplication returns. Suppose SigMeshPlugin succeeds and CommonPlugin throws: the exception reaches the caller, GroupPlugin is not touched, and a second call skips SigMeshPlugin and resumes at CommonPlugin. Marking before the call would be shorter, but it would lose that retry.

One limit deserves a plain statement. The registry knows only about initializations that go through initPlugins. The SDK entry class probably still walks services and calls initApplication directly, and if it did that and also called initPlugins, plugins would be initialized twice. Moving it over is a separate step in that class, and until then its behaviour is unaffected apart from the single UserPlugin.

A test should register two recording plugins and a plain object, call initPlugins, and expect each recorder to see the Application once, in registration order, with no ClassCastException. A second call should add nothing. A plugin that throws the first time should be called again on the next attempt while earlier ones are not. One more check should assert that pluginClassNames holds no repeated name, so the double creation cannot creep back in.

@@ -7,14 +7,29 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginRegistry {
     public static HashMap<Class, Object> services;
 
 
     /**
-     * A name listed twice, as UserPlugin is, gets instantiated and configured twice. A second
+     * Every plugin that was created or registered, in the order it first turned up. For the
+     * listed plugins that is the order of pluginClassNames.
+     */
+    private static final Set<Plugin> plugins = new LinkedHashSet<>();
+
+    /**
+     * The plugins whose initApplication was called by initPlugins and returned normally.
+     */
+    private static final Set<Plugin> initialized = new HashSet<>();
+
+    /**
+     * Each name is listed once, because every entry creates an instance of its own. A second
      * registerService for the same key replaces the first, since HashMap.put overwrites.
      */
     public static final String[] pluginClassNames = new String[]{
@@ -31,7 +46,6 @@
             "com.dradafen.sdk.activate.gate.SigGatewayActivatorPlugin",
             "com.dradafen.sdk.sigmesh.SigMeshPlugin",
             "com.dradafen.sdk.user.CommonPlugin",
-            "com.dradafen.sdk.user.UserPlugin",
             "com.dradafen.sdk.home.group.GroupPlugin",
             "com.dradafen.sdk.activate.ap.ApActivatorPlugin",
             "com.dradafen.sdk.share.SharePlugin",
@@ -50,6 +64,9 @@
                 // which, like an exception from configure, escapes the static initializer as
                 // ExceptionInInitializerError.
                 Plugin plugin = (Plugin) Class.forName(className).newInstance();
+                // Recorded before configure, so that a listed plugin comes ahead of any other
+                // plugin it registers.
+                plugins.add(plugin);
                 plugin.configure();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -61,6 +78,24 @@
         }
     }
 
+    /**
+     * Calls initApplication on every known plugin that has not been initialized here yet, in the
+     * order the plugins were created or registered. Use this instead of walking services, which
+     * has no defined order and may hold providers that are not plugins.
+     *
+     * An exception from a plugin reaches the caller; the next call resumes with that plugin. A
+     * plugin registered while this runs, or later, is initialized by the next call.
+     */
+    public static void initPlugins(Application application) {
+        // Walk a copy, because initApplication may register further plugins
+        for (Plugin plugin : new ArrayList<>(plugins)) {
+            if (!initialized.contains(plugin)) {
+                plugin.initApplication(application);
+                initialized.add(plugin);
+            }
+        }
+    }
+
     public abstract static class Plugin {
         public abstract void configure();
 
@@ -68,6 +103,10 @@
 
         public void registerService(Class protocol, Object provider) {
             services.put(protocol, provider);
+            // A plugin may register another one that is not in pluginClassNames
+            if (provider instanceof Plugin) {
+                plugins.add((Plugin) provider);
+            }
         }
 
 
